When either of the two list requests (app summary list, subjects by type) fails, nothing happens: the page keeps waiting and the user never learns why. The single subject and single summary requests do report their failures. All four requests should end the same way: either parsed data reaches the view, or the failure message and code reach it through the existing Error callback. An answer or failure that arrives once the view is detached should be dropped quietly for all four. Successful results, request parameters and the presenter's public methods must stay as they are.

Four requests leave this presenter, and each brings its own anonymous OnSuccessAndFaultListener. The success halves all do the same work: build a Gson with NullStringToEmptyAdapterFactory registered, parse the raw string, and call one method on the view. The failure halves do not agree. getNewSubject and getNewSummary call getView().Error(errorMsg, code), while getAppSummaryList and getAppSubjectByType have an empty onFault body.

That empty body is the actual defect. The message and code arrive in the presenter and stop there, so the view cannot tell a failed list request from one that is still running. The view contract already has a place for this information, since Error takes exactly the two values onFault receives. Nothing new is needed on the view side for the failure to be delivered.

The smallest remedy would be to copy the Error call into the two empty bodies. I don't want to do that blindly, because the list requests make no isViewAttached check at all. Today a list failure that arrives after the page is closed is harmless precisely because the handler does nothing. With a bare getView().Error(...) there, the same late failure would probably hit a null view and crash, so a fix for silence would bring in a new way to fall over.

So the failure path needs an attachment check at the moment the failure arrives, not only when the request starts. The other two requests have the same gap: they check isViewAttached() before sending, but their handlers then use getView() without asking again. A user can leave the page between those two moments. Once I write the check for lists, it makes sense for every answer to follow the same rule, success as well as failure.

Four copies of parse, check and report would drift apart again, which is how the present mismatch looks to have come about. I therefore put the whole ending of a request in one method, listenerFor, which returns the OnSuccessAndFaultListener for the model. What differs between requests is only the target type and the view method to call, so those are its two inputs: a TypeToken<T> and a small ResultReceiver<T>.

I considered an abstract listener class that each request would subclass. It would save the extra interface, but each request would still carry a listener whose onFault could be overridden and emptied again. With a receiver that has only onResult, a request has no failure half to forget. Returning an anonymous OnSuccessAndFaultListener also keeps the way these listeners are already created here.

For the type argument I prefer TypeToken<T> over a plain java.lang.reflect.Type. A Type carries no compile-time link to the receiver, so a mismatch between the two would show only when a response is parsed and cast. With TypeToken<T> the compiler ties both to the same T. The list requests keep their anonymous TypeToken subclass, which is what preserves BaseResponse<List<SummaryBean>> at runtime, and the entity requests use TypeToken.get on the class. Type is then no longer named directly, so its import goes.

onResult declares throws JSONException. The present view calls sit inside an onSuccess that declares it, and I can't rule out that one of the view methods relies on that. Keeping the clause on the receiver means the same calls compile in the same circumstances, and onSuccess in the shared listener passes such an exception on exactly as it can now.

Take a failing summary list with errorMsg "timeout" and code 408 while the page is open. Under the present lines onFault("timeout", 408) runs an empty body and the view hears nothing. Under the new lines isViewAttached() is true and the view gets Error("timeout", 408), the same call a failing getNewSubject already makes. If the page is already closed, the present list handler does nothing, and the new one also does nothing, because the check is false.

Now take getNewSubject(42, 3) with a good response. The map still holds "42" and "3", the string is parsed into a NewSubjectEntity, and SubjectResult receives it, before and after. If the page closes before the response arrives, the present code parses it and then calls SubjectResult on whatever getView() returns, most likely null. The new code checks first and neither parses nor delivers.

Skipping the parse for a detached view has one small consequence: a malformed response that arrives late no longer raises a parse exception, since nobody looks at it. For an attached view a malformed response still throws out of onSuccess as it does today. Likewise an empty body still makes fromJson return null, and baseResponse.getData() in the list requests still throws a NullPointerException. Turning those into Error calls would mean inventing a message and code, which is a separate decision, so the comment about the empty case stays, reworded for the new parameter.

The list requests still read their parameters from getView() at the start without a check, so they still need an attached view at the call. I leave that alone, but the comment on getAppSummaryList now overstates the requirement, because a view is no longer needed when the response arrives. The opening comment also says every success handler parses for itself, which stops being true. Both need to describe the new arrangement.

KzrtWebViewActivity creates the presenter with its no-argument constructor and implements KzrtDataContract.View, so it already has an Error method and compiles without change. What it will notice is that Error can now be called for list failures too. Error carries no hint of which request failed, so it is worth checking that its handling there suits a list as well as a single entity.

Tests should use a fake model that captures the listener and a fake view that records calls. For each of the four requests, onFault with "timeout" and 408 should yield one Error call with those values while attached, and no call after detaching. A success while attached should reach only its own view method, with list elements being real SummaryBean or SubTypeBeanOut objects rather than maps. A success after detaching should reach nothing and throw nothing.

@@ -1,6 +1,8 @@
 /*
  * Loads summary and subject data and gives the view parsed objects instead of raw strings. Every
- * success handler parses with a fresh Gson that has NullStringToEmptyAdapterFactory registered.
+ * request ends in the listener built by listenerFor: it parses with a fresh Gson that has
+ * NullStringToEmptyAdapterFactory registered, reports failures to the view's Error method, and
+ * drops whatever arrives after the view is detached.
  * The two list requests read their parameters from the view, unwrap a BaseResponse and pass only
  * its data list to showH5Param2 or showH5Param1. getNewSubject and getNewSummary instead build
  * their parameter map from method arguments and pass the whole parsed entity. Unlike the other
@@ -22,7 +24,6 @@
 import com.peltanix.zdap.mvp.model.KzrtdataModel;
 import com.peltanix.zdap.netutils.OnSuccessAndFaultListener;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,57 +31,51 @@
 import org.json.JSONException;
 
 public class KzrtdataPresenter extends BasePresenter<KzrtDataContract.Model, KzrtDataContract.View> {
+    /**
+     * Takes the parsed response of one request. Only called while the view is attached.
+     */
+    private interface ResultReceiver<T> {
+        void onResult(T result) throws JSONException;
+    }
+
     @Override
     protected KzrtDataContract.Model createModule() {
         return new KzrtdataModel();
     }
 
     /**
-     * Runs without an isViewAttached check, so getView() must return a view both at the call and
-     * when the response arrives.
+     * Runs without an isViewAttached check, so getView() must return a view at the call. The view
+     * may be gone by the time the response arrives.
      */
     public void getAppSummaryList() {
-        getModule().GetAppSummaryList(getView().getSubjectParams(), new OnSuccessAndFaultListener() {
+        // The anonymous TypeToken subclass keeps the generic type BaseResponse<List<SummaryBean>>
+        // at runtime, which Gson needs to build SummaryBean items instead of plain maps.
+        TypeToken<BaseResponse<List<SummaryBean>>> token = new TypeToken<BaseResponse<List<SummaryBean>>>() {
+        };
+        getModule().GetAppSummaryList(getView().getSubjectParams(), listenerFor(token, new ResultReceiver<BaseResponse<List<SummaryBean>>>() {
 
             @Override
-            public void onSuccess(String result) throws JSONException {
-                // The anonymous TypeToken subclass keeps the generic type
-                // BaseResponse<List<SummaryBean>> at runtime, which Gson needs to build
-                // SummaryBean items instead of plain maps.
-                Type type = new TypeToken<BaseResponse<List<SummaryBean>>>() {
-                }.getType();
-                BaseResponse<List<SummaryBean>> baseResponse = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create().fromJson(result, type);
-                // If result is empty or the JSON null, fromJson returns null and this line throws
-                // a NullPointerException.
+            public void onResult(BaseResponse<List<SummaryBean>> baseResponse) throws JSONException {
+                // If the response is empty or the JSON null, baseResponse is null and this line
+                // throws a NullPointerException.
                 getView().showH5Param2(baseResponse.getData());
             }
-
-            @Override
-            public void onFault(String errorMsg, int code) {
-
-            }
-        });
+        }));
     }
 
     /**
      * Same flow as getAppSummaryList, with SubTypeBeanOut items delivered to showH5Param1.
      */
     public void getAppSubjectByType() {
-        getModule().GetAppSubjectByType(getView().getSummaryParams(), new OnSuccessAndFaultListener() {
+        TypeToken<BaseResponse<List<SubTypeBeanOut>>> token = new TypeToken<BaseResponse<List<SubTypeBeanOut>>>() {
+        };
+        getModule().GetAppSubjectByType(getView().getSummaryParams(), listenerFor(token, new ResultReceiver<BaseResponse<List<SubTypeBeanOut>>>() {
 
             @Override
-            public void onSuccess(String result) throws JSONException {
-                Type type = new TypeToken<BaseResponse<List<SubTypeBeanOut>>>() {
-                }.getType();
-                BaseResponse<List<SubTypeBeanOut>> baseResponse = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create().fromJson(result, type);
+            public void onResult(BaseResponse<List<SubTypeBeanOut>> baseResponse) throws JSONException {
                 getView().showH5Param1(baseResponse.getData());
             }
-
-            @Override
-            public void onFault(String errorMsg, int code) {
-
-            }
-        });
+        }));
     }
 
     public void getNewSubject(long id, int type) {
@@ -90,22 +85,14 @@
             Map<String, String> params = new HashMap<>();
             params.put("id", id + "");
             params.put("type", type + "");
-            getModule().getNewSubject(params, new OnSuccessAndFaultListener() {
+            getModule().getNewSubject(params, listenerFor(TypeToken.get(NewSubjectEntity.class), new ResultReceiver<NewSubjectEntity>() {
                 @Override
-                public void onSuccess(String result) throws JSONException {
+                public void onResult(NewSubjectEntity newSubjectEntity) throws JSONException {
                     // The whole response is mapped onto NewSubjectEntity, not unwrapped from a
                     // BaseResponse as in the list requests.
-                    NewSubjectEntity newSubjectEntity = new GsonBuilder()
-                            .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
-                            .create().fromJson(result, NewSubjectEntity.class);
                     getView().SubjectResult(newSubjectEntity);
                 }
-
-                @Override
-                public void onFault(String errorMsg, int code) {
-                    getView().Error(errorMsg, code);
-                }
-            });
+            }));
         }
     }
 
@@ -114,21 +101,39 @@
             Map<String, String> params = new HashMap<>();
             // Only id is sent here, unlike getNewSubject which also sends type.
             params.put("id", id + "");
-            getModule().GetNewSummary(params, new OnSuccessAndFaultListener() {
+            getModule().GetNewSummary(params, listenerFor(TypeToken.get(NewSummaryEntity.class), new ResultReceiver<NewSummaryEntity>() {
                 @Override
-                public void onSuccess(String result) throws JSONException {
-                    NewSummaryEntity newSummaryEntity = new GsonBuilder()
-                            .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
-                            .create().fromJson(result, NewSummaryEntity.class);
+                public void onResult(NewSummaryEntity newSummaryEntity) throws JSONException {
                     getView().SummaryResult(newSummaryEntity);
                 }
+            }));
+        }
+    }
 
-                @Override
-                public void onFault(String errorMsg, int code) {
+    /**
+     * Builds the listener that ends a request: a response is parsed as the token's type and given
+     * to the receiver, a failure goes to the view's Error method. Both are dropped if the view has
+     * been detached in the meantime.
+     */
+    private <T> OnSuccessAndFaultListener listenerFor(final TypeToken<T> token, final ResultReceiver<T> receiver) {
+        return new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) throws JSONException {
+                if (isViewAttached()) {
+                    T parsed = new GsonBuilder()
+                            .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
+                            .create().fromJson(result, token.getType());
+                    receiver.onResult(parsed);
+                }
+            }
+
+            @Override
+            public void onFault(String errorMsg, int code) {
+                if (isViewAttached()) {
                     getView().Error(errorMsg, code);
                 }
-            });
-        }
+            }
+        };
     }
 
     @Override
